Rules that set only a start or only an end for the planned-delivery-date range currently never match any package. That silently disables them. Such a rule should instead be treated as an open-ended range: "planned on or after" the start, or "planned on or before" the end.

Today isPlanedDeliveryDateMatch handles three cases. If both bounds are null, the rule accepts every package. If exactly one bound is null, it returns false. If both are set, it compares the package's planned delivery date against them with full timestamps and both ends included. So a rule configured as "from 1 May onwards" with no end is a dead rule. It passes the cached effective-rule filter but can never match, and the rule author gets no sign of this. A one-sided range is a natural thing to want. Examples are "all orders planned after the warehouse opens" or "everything planned before the cut-over". Leaving the other bound blank is the obvious way to express it.

I want to keep this inside the matching method rather than fill in a sentinel date for the missing bound when the cache is built. A sentinel would change the rule objects every other reader sees. It would also hide the intent behind a magic value. Treating a null bound as "no limit on that side" is the same reading the method already gives when both bounds are null, so the rule semantics stay consistent.

Some behaviour must not change. A rule with neither bound still accepts every package, including one with no planned date. A rule with both bounds keeps the inclusive, timestamp-level comparison. A package with no planned date still fails any rule that has at least one bound, because there is nothing to compare. I pull the two bounds and the planned date into locals so that each side can be tested with a "null or within" check. A test should cover begin-only, end-only, both bounds, and no bounds, each against a package on, before and after the bounds, plus a package with no planned date.

Take a rule with begin 2024-05-01 00:00 and no end. A package planned for 2024-05-03 10:00 gets false today and true under the new lines. One planned for 2024-04-30 gets false under both. A rule with only end 2024-05-31 23:59 and a package planned for 2024-05-10 goes from false to true. A rule with begin 2024-05-01 and end 2024-05-31 gives the same result as now for every date.

@@ -371,23 +371,27 @@
 
     //时间匹配
     private boolean isPlanedDeliveryDateMatch(OpPackageWarehouseModifyRuleVO rule,OpSoPackageVO soPackage){
+        Date begin = rule.getPlanedDeliveryDateBegin();
+        Date end = rule.getPlanedDeliveryDateEnd();
+
         // A rule with no planned-delivery range accepts every package, including packages that
         // have no planned date.
-        if(rule.getPlanedDeliveryDateEnd() == null && rule.getPlanedDeliveryDateBegin() == null){
+        if(end == null && begin == null){
             return true;
         }
 
-        // A range with only one bound set never matches.
-        if(rule.getPlanedDeliveryDateBegin() == null || rule.getPlanedDeliveryDateEnd() == null){
-            return false;
-        }
-
         if(soPackage.getPlanedDeliveryDate() == null){
             return false;
         }
 
-        // The comparison uses full timestamps and includes both ends, not just whole days.
-        return (rule.getPlanedDeliveryDateBegin().compareTo(soPackage.getPlanedDeliveryDate()) <= 0 && rule.getPlanedDeliveryDateEnd().compareTo(soPackage.getPlanedDeliveryDate()) >= 0);
+        // A range with only one bound set is open on the other side: a begin-only rule accepts
+        // every planned date from that moment on, an end-only rule every planned date up to it.
+        // The comparison uses full timestamps and includes the bounds that are set, not just
+        // whole days.
+        Date planedDeliveryDate = soPackage.getPlanedDeliveryDate();
+        boolean afterBegin = begin == null || begin.compareTo(planedDeliveryDate) <= 0;
+        boolean beforeEnd = end == null || end.compareTo(planedDeliveryDate) >= 0;
+        return afterBegin && beforeEnd;
     }
 
     //渠道匹配
